The ring table is only usable through bare numbers. Code that wants a ring's price or power at a given level has to know which of the five columns is which and repeat the "base plus step times (level − 1)" formula. Code that wants to know whether a ring is an active, mana-spending one has to know that those rings start at row 10. Nothing in the data class states any of this except comments.

I want the ring columns, the start of the active rings, and the level-scaled price and power readable by name from the data class itself. The existing tables must keep their contents and shape.

Today the class is a bag of public static arrays, and its header says so: "public static arrays with no methods, so callers read the tables by index". Each itemStats row has five ints. Its only in-file labelling is the comment saying the last column is the mana spent on use. The class header adds that only rows 10 to 18 have a nonzero last column. The meaning of the other four columns lives entirely in the callers. As I know the program, a test prices an item as itemStats[id][0] + itemStats[id][1] * (level - 1). The stage code reads power as itemStats[kind + 10][2] + itemStats[kind + 10][3] * (itemLevel - 1). So columns 0/1 are base price and price step, and 2/3 are base power and power step. The "+ 10" is the unnamed boundary between passive and active rings.

That is the gap I want to close inside the data class itself. I add named column indexes for the five ring columns, and a name for the first active ring row. I also add two helpers that apply the level formula the callers already use, plus a predicate for "is this an active ring". The helpers are tied to this file's own table layout. They are not generic plumbing, and they make the layout explicit where the table is defined.

I considered deciding "active" by reading the mana column, checking for a nonzero itemStats[id][4]. The header already documents the active rings as a contiguous block from row 10 to the end of the table, and the stage code addresses them by offset from 10, so the index range is the real contract. The range check also returns false for an id outside the table instead of throwing, which is the friendlier answer for a yes/no question. So isActiveItem is id >= FIRST_ACTIVE_ITEM && id < itemStats.length.

For the helpers, I keep exactly the callers' arithmetic, with level 1 meaning the base value. I add no clamping or validation. An out-of-range id still throws ArrayIndexOutOfBoundsException as the raw lookup does, and a level of 0 or less gives the same numbers the inline formula would. Changing that would alter behaviour for anyone who switches over, which is not what this is for.

Worked examples under the new lines: itemPrice(0, 3) gives 500 + 125 * 2 = 750, the same as the test's inline expression for id 0 at stock level 3. itemPower(12, 2) gives 150 + 50 * 1 = 200. That is what the stage code computes today for kind 2 at itemLevel 2, since kind + 10 is 12. isActiveItem(9) is false and isActiveItem(10) is true, matching the first nonzero mana value, 10 on row 10. isActiveItem(18) is true and isActiveItem(19) is false, because the table has 19 rows.

The fields are all additions, so nothing callers rely on changes. itemNames, itemStats and the rest keep their names, element values, lengths and mutability, and every existing index expression compiles and returns what it does now. The new constants are static final ints. The arrays stay non-final, as the header describes. The helpers read itemStats at call time, so a write to an element is still seen through them.

Comments need mending where the new code makes them false or incomplete. The class header's "with no methods" is no longer true, so I reword it to mention the named columns and helpers, and point the "rows 10 to 18" remark at FIRST_ACTIVE_ITEM. In equipmentDescriptions there is a blank-line split between the ten passive descriptions and the mana-costing ones. I put a short Vietnamese comment there, in the style of the other inline comments, saying active rings begin at FIRST_ACTIVE_ITEM. That keeps descriptions and stats visibly aligned on the same boundary.

A test should pin the equivalence with the callers' formulas. itemPrice(id, level) should equal itemStats[id][0] + itemStats[id][1] * (level - 1) for every id and a few levels. itemPower(FIRST_ACTIVE_ITEM + k, level) should equal the stage expression for each k from 0 to 8. isActiveItem should be true exactly where itemStats[id][ITEM_MANA_COST] is nonzero over 0..18, and false for -1 and 19. The last check also guards the header's claim that only rows 10 to 18 carry a mana cost.

@@ -1,9 +1,11 @@
 /**
- * Holds the game's fixed data as public static arrays with no methods, so callers read the tables
- * by index. The tables are tied together only by position and size: itemNames, itemStats and
+ * Holds the game's fixed data as public static arrays, so callers read the tables by index. The
+ * ring table also has named column indexes and small read-only helpers for level-scaled price and
+ * power. The tables are tied together only by position and size: itemNames, itemStats and
  * equipmentDescriptions have 19 entries each, skillNames and skillDescriptions 11, and
  * characterProfiles and characterStats 9, so one index is in range across each group. Each
- * itemStats row has five columns, and only rows 10 to 18 have a nonzero last column. Each
+ * itemStats row has five columns, and only rows FIRST_ACTIVE_ITEM (10) to 18 have a nonzero last
+ * column. Each
  * characterStats row has 13 columns and each enemyStats row has 9. The fields are not final, so a
  * write to any element is seen by every other reader.
  */
@@ -19,6 +21,16 @@
             "Nh\u00e2\u0303n nguy", "Nh\u00e2\u0303n v\u00e2n thi\u00ea\u0301t", "Nh\u00e2\u0303n b\u0103ng", "Nh\u00e2\u0303n s\u00e9t",
             "Nh\u00e2\u0303n l\u01b0\u0309a", "Nh\u00e2\u0303n lu\u1eadt", "Nh\u00e2\u0303n thanh", "Nh\u00e2\u0303n Roi"
     };
+
+    // Chỉ số cột của itemStats
+    public static final int ITEM_PRICE = 0;
+    public static final int ITEM_PRICE_STEP = 1;
+    public static final int ITEM_POWER = 2;
+    public static final int ITEM_POWER_STEP = 3;
+    public static final int ITEM_MANA_COST = 4;
+
+    // Hàng đầu tiên của nhẫn chủ động (tốn mana); các hàng trước là nhẫn bị động
+    public static final int FIRST_ACTIVE_ITEM = 10;
 
     // Thống kê nhẫn, cột cuối là mana tiêu hao khi dùng
     public static int[][] itemStats = {
@@ -43,6 +55,30 @@
             {500, 200, 50, 70, 15}    // Nhẫn Roi
     };
 
+    /**
+     * Price of item {@code id} at {@code level}, with level 1 costing the base price and each
+     * further level adding the item's price step.
+     */
+    public static int itemPrice(int id, int level) {
+        return itemStats[id][ITEM_PRICE] + itemStats[id][ITEM_PRICE_STEP] * (level - 1);
+    }
+
+    /**
+     * Power of item {@code id} at {@code level}, with level 1 giving the base power and each
+     * further level adding the item's power step.
+     */
+    public static int itemPower(int id, int level) {
+        return itemStats[id][ITEM_POWER] + itemStats[id][ITEM_POWER_STEP] * (level - 1);
+    }
+
+    /**
+     * True for rings that spend mana when used, which are the rows from FIRST_ACTIVE_ITEM to the
+     * end of itemStats. Any id outside that range, including one outside the table, is false.
+     */
+    public static boolean isActiveItem(int id) {
+        return id >= FIRST_ACTIVE_ITEM && id < itemStats.length;
+    }
+
     // ===============================
     // DỮ LIỆU KỸ NĂNG
     // ===============================
@@ -129,6 +165,7 @@
             "Trang b\u1ecb c\u00f3 hi\u1ec7u l\u1ef1c: h\u00f4\u0300i phu\u0323c nh\u00e2n v\u1eadt",
             "Trang bi\u0323 co\u0301 hi\u00ea\u0323u \u01b0\u0301ng: T\u0103ng ti\u1ec1n khi ti\u00eau di\u00ea\u0323t \u0111\u1ed1i ph\u01b0\u01a1ng",
 
+            // Từ FIRST_ACTIVE_ITEM trở đi: nhẫn chủ động, tốn mana
             "M\u00e2\u0301t 10 mana, t\u00e2\u0301n c\u00f4ng m\u1ed9t k\u1ebb th\u00f9",
             "M\u00e2\u0301t 6 mana \u0111\u00ea\u0309 t\u00e2\u0301n c\u00f4ng k\u1ebb th\u00f9 g\u00e2y tru\u0301ng \u0111\u1ed9c l\u00ean \u0111\u1ed1i ph\u01b0\u01a1ng",
             "M\u00e2\u0301t 44 \u0111i\u1ec3m, tri\u1ec7u t\u1eadp thi\u00ean th\u1ea1ch g\u00e2y ra thi\u1ec7t h\u1ea1i r\u1ea5t l\u1edbn \u0111\u1ebfn ph\u1ea1m vi c\u1ee7a \u0111\u1ed1i ph\u01b0\u01a1ng",
